When the user picks another button in a single-selection CheckboxFilterGroup, listeners are called while the old button is still checked, so a listener that reads the selection sees two filters. The stored checked id also drifts: unchecking an unrelated button resets it, and buttons that arrive already checked are never recorded.

Listeners should always read the finished selection, with today's event order for user actions. The checked id should match the buttons, and be NO_ID in multi selection or in an emptied group. Code outside should be able to check a button or replace the whole selection. Ids the group does not hold should be ignored, also when unchecking.

The tracker stores the id when the mode is single selection, calls dispatchOnButtonChecked for the user's change, and only afterwards calls updateCheckedStates, which enforces the two rules. So the first event always goes out while the buttons may still break a rule. A listener that reacts by calling getCheckedButtonIds reads an intermediate state that the group is about to correct.

Take single selection with button 1 checked, and let the user tap button 2. Today the tracker stores 2 and dispatches (2, true) while getCheckedButtonIds still returns [1, 2]. Only then is button 1 unchecked and (1, false) dispatched. A listener that builds a query from the checked ids builds it with two filters first and with one filter second. The first query is simply wrong.

The selection-required rule has the same flaw. If button 1 is the only checked button and the user taps it, the listener hears (1, false) while the list is empty, and then (1, true) once the button is checked again. A consumer that treats an empty list as "no filter" briefly sees a state that the rule is meant to prevent.

The cause is the order of the steps, not the rules themselves. Corrections and dispatches are interleaved in updateCheckedStates: the loop over the other buttons unchecks one button and reports it before it touches the next. I want one order everywhere: set all the buttons, then store the checked id, then call the listeners. I put that order into a single helper, applyChanges, and updateCheckedStates only works out which corrections the rules demand.

The sequence of events for a user action stays as it is. Listeners still hear the user's change first and the corrections after it, so the tap on button 2 still gives (2, true) and then (1, false). The difference is that both calls now read [2]. In the required case they still hear false and then true, and both calls read [1]. I considered dropping that pair altogether, since the net change is nothing, but a listener may use the pair to redraw something, and the selection can be made consistent without taking the events away.

One consequence deserves attention. During the (1, false) event of the required case, the button itself is already checked again, so a listener that compares the checked argument with the state of the button finds them different. I accept that, because the aim is that anything read from the group is final, and the (1, true) event follows at once.

The stored id, mCheckedId, has a related problem, because several places assign it by hand. uncheck sets it to NO_ID whatever button it was given. With single selection and button 1 checked, uncheck(2) leaves button 1 checked while the group reports that nothing is. Instead of repairing each assignment, I derive the id from the live buttons in syncCheckedId, which applyChanges runs before any listener is called. After uncheck(2) the stored id is then 1, and the listeners still hear (2, false).

The header already says that mCheckedId only means something in single selection mode, so the derived value is NO_ID in the other mode, and the field starts as NO_ID instead of 0. This can be noticed through getMCheckedId: after a forced re-check in multi selection mode it returns the button's id today, and will return NO_ID. setMCheckedId keeps working, but the next selection change overwrites whatever it stored, and its comment has to say so.

setItems matters here too. It attaches the tracker and adds the buttons, but never looks at whether they are already checked. I know that the program builds a group in a function that receives initial values and then hands the buttons to setItems, so some of them are probably checked by then. Syncing the id after the chain is built records such a button without any dispatch. If several come in checked in single selection mode, I leave them as they are and record the last one, because unchecking buttons silently inside setItems would change what is shown on screen. clearArrangedViews resets the id, because no button is left for it to refer to.

The missing capability is checking from code. uncheck and clearChecked are public, while checkForced is private, so outside code cannot check a button through the group. I replace it with a public check and with setCheckedButtonIds, which replaces the whole selection. check is built on the second function by passing the current ids plus the new one. In single selection mode the last known id wins, so the new button takes the place of the old one, and both functions follow the same rules.

For these two calls the listeners hear the unchecked buttons first and the checked ones afterwards, and only buttons whose state differs are reported. checkForced already clears the others before it dispatches true, so I keep that direction. If a caller asks for [2, 3] in multi selection mode while [1, 2] is checked, the events are (1, false) and (3, true), and button 2 is not reported. If selection is required and the request contains no known id, nothing changes, because carrying it out would break the rule.

Unknown ids need a decision as well. Today setCheckedStateForView skips an id it cannot find, but uncheck goes on to dispatch for it. With selection required and nothing checked, the group even stores that foreign id as the checked one. Now uncheck returns early when no button of the group has the id, and check does the same. The lookup goes through getArrangedChildren, which clearChecked already uses to reach the buttons, so all paths agree on what belongs to the group.

clearChecked keeps its contract: every button is reported with false, whether it was checked or not, and nothing is re-checked even when selection is required. It currently holds skipCheckedStateTracker raised while the listeners run, so a button that a listener changes in response is ignored by the tracker. With the flag raised only around each state assignment, such a change is handled normally. A listener that alters the selection during a dispatch still causes nested events, and the outer events arrive after them; I do not try to queue them.

Tests should use a listener that records the id, the checked argument and getCheckedButtonIds at the moment of each call. The key cases are the tap from 1 to 2 in single selection, the tap on the only checked button when selection is required, and uncheck(2) while 1 is checked. Further cases are a button that is already checked when it is given to setItems, an unknown id passed to check and to uncheck, and a replacement from [1, 2] to [2, 3]. A last case should confirm that clearing a required group leaves nothing checked and reports false for every button.

@@ -1,10 +1,12 @@
 /*
  * A horizontal group of filter buttons that keeps two rules on them: when a selection is required
  * the last checked button cannot be unchecked, and in single selection mode checking one button
- * unchecks the others. Every button reports to one shared tracker, which dispatches the change to
- * the group's listeners and then applies these rules. When the group changes a button itself, it
- * raises skipCheckedStateTracker so the tracker ignores that change, and it dispatches on its own.
- * mCheckedId only means something in single selection mode.
+ * unchecks the others. Every button reports to one shared tracker, which applies these rules and
+ * then dispatches the change and the corrections to the group's listeners, so that a listener
+ * reads the finished selection. Changes made from code keep the same order: buttons, checked id,
+ * listeners. When the group changes a button itself, it raises skipCheckedStateTracker so the
+ * tracker ignores that change, and it dispatches on its own.
+ * mCheckedId only means something in single selection mode and is NO_ID otherwise.
  */
 package com.calvenix.ui.filters
 
@@ -25,7 +27,10 @@
      */
     private val onButtonCheckedListeners: LinkedHashSet<FilterGroup.OnButtonCheckedListener> = LinkedHashSet()
 
-    private var mCheckedId = 0
+    /**
+     * Derived from the buttons by syncCheckedId after every change, before listeners are called.
+     */
+    private var mCheckedId = NO_ID
 
     private var mSingleSelection = false
 
@@ -59,12 +64,15 @@
 
     override fun clearArrangedViews() {
         rootView.removeAllViews()
+        // No button is left that the id could refer to.
+        mCheckedId = NO_ID
     }
 
     /**
      * A one-item list takes the first branch only. Each button's own listener is replaced by the
      * tracker. The chain is rebuilt over all buttons in rootView, including ones added by earlier
-     * calls.
+     * calls. Buttons may come in already checked: the group dispatches nothing for them, but in
+     * single selection mode the last checked one becomes the checked id.
      */
     fun setItems(items: List<CheckBoxFilterButton>) {
       items.forEachIndexed { index, item ->
@@ -80,6 +88,7 @@
             rootView.addView(item)
         }
         chainTheChildren()
+        syncCheckedId()
     }
 
     private fun chainTheChildren(){
@@ -171,20 +180,29 @@
 
     /**
      * If selection is required and nothing else is checked, updateCheckedStates checks this button
-     * again after listeners get false, restores mCheckedId and tells listeners true.
+     * again, and listeners then get false followed by true. An id that belongs to no button of
+     * this group is ignored.
      */
     fun uncheck(id: Int) {
+        if (findFilterButton(id) == null) return
         setCheckedStateForView(id, false)
-        mCheckedId = NO_ID
-        dispatchOnButtonChecked(id, false)
         updateCheckedStates(id, false)
     }
 
     /**
-     * An id that is not found in this view's hierarchy is ignored.
+     * Adds the button to the selection, or puts it in place of the others in single selection
+     * mode. An id that belongs to no button of this group is ignored.
+     */
+    fun check(id: Int) {
+        if (findFilterButton(id) == null) return
+        setCheckedButtonIds(getCheckedButtonIds() + id)
+    }
+
+    /**
+     * An id that belongs to no button of this group is ignored. No listener is called.
      */
     private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
-        val checkedView = findViewById<CheckBoxFilterButton>(viewId)
+        val checkedView = findFilterButton(viewId)
         if(checkedView != null) {
             skipCheckedStateTracker = true
             checkedView.isChecked = checked
@@ -194,28 +212,19 @@
 
 
     /**
-     * Because the tracker is muted, the selection-required rule does not run and nothing gets
-     * re-checked. Listeners receive false for every button, checked or not. The cast cannot fail,
-     * since getArrangedChildren keeps only filter buttons.
+     * The selection-required rule does not run here, so nothing gets re-checked. Listeners receive
+     * false for every button, checked or not, once all of them are unchecked.
      */
     fun clearChecked() {
-        skipCheckedStateTracker = true
-        getArrangedChildren().forEach{
-            val toggleButton = it as? CheckBoxFilterButton
-            toggleButton?.isChecked = false
-            dispatchOnButtonChecked(toggleButton!!.id, false)
-        }
-        skipCheckedStateTracker = false
-        setCheckedId(NO_ID)
-    }
-
-    /**
-     * NO_ID is stored without any dispatch; any other id is also reported to listeners as checked.
-     */
-    private fun setCheckedId(checkedId: Int) {
-
-        mCheckedId = checkedId
-        if (checkedId != NO_ID) dispatchOnButtonChecked(checkedId, true)
+        applyChanges(getArrangedChildren().map { it.id to false }.toList())
+    }
+
+    /**
+     * Takes the checked id from the live buttons. Should several be checked in single selection
+     * mode, the last one in child order counts.
+     */
+    private fun syncCheckedId() {
+        mCheckedId = if (mSingleSelection) getCheckedButtonIds().lastOrNull() ?: NO_ID else NO_ID
     }
 
 
@@ -234,28 +243,40 @@
     }
 
     /**
-     * Example: selection required and only A checked; the user unchecks A, listeners hear false,
-     * the list is empty, so A is checked again and listeners hear true. In single selection with A
-     * checked, checking B gives [A, B]; B is removed from the list and A is unchecked with false
-     * dispatched.
+     * Replaces the whole selection. Ids that belong to no button of this group are ignored, and in
+     * single selection mode only the last of the other ids counts. If selection is required and no
+     * id remains, nothing changes. Listeners hear only of buttons whose state differs: first false
+     * for the unchecked ones, then true for the checked ones.
+     */
+    fun setCheckedButtonIds(ids: Collection<Int>) {
+        val knownIds = ids.filter { findFilterButton(it) != null }
+        val targetIds = if (mSingleSelection) knownIds.takeLast(1) else knownIds
+        if (mRequiresSelction && targetIds.isEmpty()) return
+
+        val checkedIds = getCheckedButtonIds()
+        val toUncheck = checkedIds.filter { it !in targetIds }
+        val toCheck = targetIds.distinct().filter { it !in checkedIds }
+        applyChanges(toUncheck.map { it to false } + toCheck.map { it to true })
+    }
+
+    /**
+     * Applies the two rules after the button childId has changed. Listeners hear that change first
+     * and the corrections after it, when all buttons are already in their final state.
+     *
+     * Example: selection required and only A checked; the user unchecks A, the list is empty, so A
+     * is checked again and listeners hear false and then true. In single selection with A checked,
+     * checking B gives [A, B]; A is unchecked, and listeners hear true for B and false for A.
      */
     private fun updateCheckedStates(childId: Int, childIsChecked: Boolean) {
-
-        // Keeps one button checked when selection is required; in single selection mode unchecks the others.
-        val checkedIds = getCheckedButtonIds().toMutableList()
-        if (mRequiresSelction && checkedIds.isEmpty()) {
-            setCheckedStateForView(childId, true)
-            setCheckedId(childId)
-            return
-        }
-
-        if (childIsChecked && mSingleSelection) {
-            checkedIds.remove(childId)
-            checkedIds.forEach{
-                setCheckedStateForView(it, false)
-                dispatchOnButtonChecked(it, false)
-            }
-        }
+        val checkedIds = getCheckedButtonIds()
+        val corrections: List<Pair<Int, Boolean>> = when {
+            // Keeps one button checked when selection is required.
+            mRequiresSelction && checkedIds.isEmpty() -> listOf(childId to true)
+            // In single selection mode unchecks the others.
+            childIsChecked && mSingleSelection -> checkedIds.filter { it != childId }.map { it to false }
+            else -> emptyList()
+        }
+        applyChanges(corrections, listOf(childId to childIsChecked))
     }
 
 
@@ -270,13 +291,25 @@
     }
 
     /**
-     * The button is checked and the others are cleared before the id is stored and true is
-     * dispatched.
-     */
-    private fun checkForced(checkedId: Int) {
-        setCheckedStateForView(checkedId, true)
-        updateCheckedStates(checkedId, true)
-        setCheckedId(checkedId)
+     * Sets all listed buttons, then the checked id, and calls listeners last. The changes in
+     * alreadyMade are on their buttons before this call; they are only dispatched, ahead of the
+     * others. Each pair holds a button id and its new state.
+     */
+    private fun applyChanges(
+        changes: List<Pair<Int, Boolean>>,
+        alreadyMade: List<Pair<Int, Boolean>> = emptyList()
+    ) {
+        changes.forEach { (id, checked) -> setCheckedStateForView(id, checked) }
+        syncCheckedId()
+        val dispatched = alreadyMade + changes
+        dispatched.forEach { (id, checked) -> dispatchOnButtonChecked(id, checked) }
+    }
+
+    /**
+     * The cast cannot fail, since getArrangedChildren keeps only filter buttons.
+     */
+    private fun findFilterButton(id: Int): CheckBoxFilterButton? {
+        return getArrangedChildren().firstOrNull { it.id == id } as CheckBoxFilterButton?
     }
 
     inner class ToggleButtonCheckedStateTracker : CheckBoxFilterButton.OnCheckedChangeListener {
@@ -285,14 +318,8 @@
                 return
             }
             val id = buttonView.id
-            // In single selection, mCheckedId follows the latest change, and an uncheck resets it
-            // to NO_ID; the rule check below may restore it.
-            if (mSingleSelection) {
-                setMCheckedId(if (isChecked) id else NO_ID)
-            }
-        
-            // Listeners hear the user's change first, then any corrections made by the rules.
-            dispatchOnButtonChecked(id, isChecked)
+            // The rules run before any dispatch; listeners then hear the user's change first,
+            // followed by any corrections made by the rules.
             updateCheckedStates(id, isChecked)
             invalidate()
         }
@@ -305,7 +332,8 @@
     }
 
     /**
-     * Stores the id without notifying listeners, unlike setCheckedId.
+     * Stores the id without notifying listeners or touching any button, unlike check. The next
+     * change of the selection overwrites it.
      */
     fun setMCheckedId(id: Int) {
         mCheckedId = id
